A signature's clicked position is stored in pixels of the page view it was tapped on, next to that view's width and height. When the page is shown at another size, every caller has to work out the scale itself and keep the position and the stored view size in step. The signature should be able to carry its clicked position over to a new view size by itself.

The record keeps `clickedPositionX` and `clickedPositionY` alongside `viewWidth` and `viewHeight`. These are plain ints that default to 0 and have no JSON key. Nothing here ties them together: a setter changes one value and leaves the others alone. The document screen already derives `scaleX` as the final width over `getViewWidth()` and multiplies `getClickedPositionX()` by it. So the knowledge that the clicked position belongs to the stored view size lives outside the class. If a caller updates the view size without scaling the position, or the other way round, the record silently describes a point on a page of the wrong size.

I want a method on the record itself that takes the new view width and height. It should scale the clicked position by the ratio of new to stored size, round to whole pixels with `Math.round` to match how the document screen rounds, and then store the new size. It returns a boolean. If either the stored or the requested size is zero or negative, no ratio can be formed, so it returns false and changes nothing. A new instance has `viewWidth` of 0, and dividing by that would give infinity and a nonsense position.

I am deliberately keeping the method narrow. `x`, `y`, `width` and `height` carry JSON keys and probably describe the signature in document terms that the server relies on, so they stay untouched. `relativeX`/`relativeY` and the scaled sizes have no stated reference frame, so scaling them would be a guess. `originalViewWidth`/`originalViewHeight` also stay as they are, because the document screen uses them as the baseline for its own scale factor. The alternative is a pair of setters that assign width and height together, but that would still leave the arithmetic to every caller.

Here is an example. Take a signature with `viewWidth` 1000, `viewHeight` 1400 and a clicked position of (250, 700), and rescale it to 500 by 700. Today a caller that only calls `setViewWidth(500)` and `setViewHeight(700)` ends up with (250, 700) on a 500-wide view, which is off by a factor of two. The new method gives factors of 0.5 and 0.5 and a position of (125, 350), stores 500 by 700, and returns true. On a fresh `new Signature()` the same call returns false, and the position stays (0, 0) with a view of 0 by 0. A test should pin down both cases, plus rounding: a stored width of 3 rescaled to 2 moves a clicked x of 1 to `Math.round(0.6667f)`, which is 1.

Nothing else in the class has to move. The fields stay package-private with the same names, so the Parcel wrapper, which reads and writes them directly, is unaffected, and no JSON key changes. The comment over the measurement block says these values are filled through setters or restored by the Parcel wrapper. With this change the view size and clicked position can also change through the new method, so that comment gets amended.

@@ -61,7 +61,8 @@
 
     /**
      * These measurements default to 0 and have no JSON key; they are filled through setters or
-     * restored by the Parcel wrapper.
+     * restored by the Parcel wrapper. The view size and the clicked position can also be moved
+     * together to a new view size by rescaleToView.
      */
     int scaledWidth;
     int scaledHeight;
@@ -140,6 +141,28 @@
     }
 
     /**
+     * Scales the clicked position from the stored view size to a view of the given size, rounding
+     * to whole pixels, and then stores the new size as viewWidth and viewHeight. Returns false and
+     * changes nothing when either the stored or the new view size is not positive, since no scale
+     * factor can be derived from it.
+     */
+    public boolean rescaleToView(int newViewWidth, int newViewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || newViewWidth <= 0 || newViewHeight <= 0) {
+            return false;
+        }
+
+        float scaleX = (float) newViewWidth / (float) viewWidth;
+        float scaleY = (float) newViewHeight / (float) viewHeight;
+
+        clickedPositionX = Math.round(clickedPositionX * scaleX);
+        clickedPositionY = Math.round(clickedPositionY * scaleY);
+
+        viewWidth = newViewWidth;
+        viewHeight = newViewHeight;
+        return true;
+    }
+
+    /**
      * The accessors from here on neither validate nor copy. The String and Long setters accept
      * null, and the int setters accept any value, including negatives.
      */
